The game always starts on level 2, because that index is hard-wired where the stores are set up. Nothing lets a launcher, test or saved session start on another level. Any code that wants to change level later has to write a raw number into `requestedIndex`. That number shares its range with the negative codes CoreController treats as finish or reset, so a slip silently finishes or resets the game instead of loading a level. Callers should be able to choose the first level and ask for a level change, with negative indexes refused. Level 2 stays the default.

Today the level flow rests on two public ints. `currentIndex` starts at -1 in the constructor and again in `initStores`, meaning nothing is loaded. `requestedIndex` is what CoreController steers towards. Its javadoc says -2 and -4 finish the activity, -3 resets the current level, and any other value is a level to load. `initStores` sets `requestedIndex = 2` right after clearing `currentIndex`. The first pass of the loop therefore sees a mismatch and switches to level 2. That literal is the only place the starting level is decided. It cannot be changed without editing this class.

The second weakness comes from how the request is made. Anything that wants a level change assigns to `requestedIndex` directly. Because the field mixes level indexes with negative control codes, a computed index that goes below zero is not a harmless out-of-range value. It is read as "finish" or "reset". Nothing in this class tells the two meanings apart at the moment a request is made.

I want a configurable start level that keeps 2 as the default, plus a way to request a level that only accepts level indexes. The default gets a named constant, `DEFAULT_START_INDEX`, so the value the game has always used stays explicit. The configured value is a private `startIndex` with a getter and a validating setter. A plain public int like the others would be shorter, but then a negative start index could slip in. `initStores` would copy it into `requestedIndex`, and the first loop pass would finish or reset instead of loading anything. Keeping the field private means the check in `setStartIndex` cannot be bypassed.

The constructor initialises `startIndex` to `DEFAULT_START_INDEX`, next to the existing `currentIndex = -1`. An instance that nobody configures behaves exactly as before. `initStores` then assigns `requestedIndex = startIndex` instead of the literal. Its comment needs rewording, since it currently says "Requests level 2 first", which would no longer be true in general. The class header also gains a sentence saying the start level must be chosen before `initStores`.

That ordering is the main edge case. `initStores` is where the start index is read. MainActivity sets `currentActivity` and then calls `initStores`, so probably a `setStartIndex` call placed before that line takes effect. A later call only changes what the next `initStores` would request. I document that on the setter instead of having it poke `requestedIndex`. Otherwise one method would have two meanings depending on timing. For jumping to a level while the game runs, there is a separate `requestLevel`.

`requestLevel(int index)` assigns `requestedIndex` only when `index` is not negative. Otherwise it throws `IllegalArgumentException` with the offending value in the message. Both methods use that exception because this is a programming error at the call site. Clamping to zero would load a level nobody asked for. Ignoring the call would hide the bug.

I deliberately do not add helpers for the finish and reset codes. The comments name two distinct finish values, -2 and -4, and this class gives no hint of how they differ. A named constant for each would claim more than I know. The direct field stays public and unchanged, so existing code that writes those codes keeps working. `requestLevel` is purely additive and is the safe path for level numbers only.

I also do not put an upper bound on the index. `levelStore` is built with `new Store(this, 4)`, but it is not clear that the 4 is a level count. The existing code already passes 2 without any check. Bounding against that argument would be a guess about `Store`'s meaning, so I reject only the negative range, whose meaning the comments state outright.

To show the effect: under the present lines, any launch where `initStores` runs leaves `currentIndex` at -1 and `requestedIndex` at 2. With no configuration, the new lines give the same pair, because `startIndex` is still `DEFAULT_START_INDEX`, which is 2. If `setStartIndex(0)` runs before `initStores`, the result is `currentIndex` -1 and `requestedIndex` 0, so the first switch goes to level 0. `setStartIndex(-3)` now throws "Start level index must not be negative: -3". Previously, the equivalent hand edit would have made the loop's first pass a reset of a level that was never loaded. `requestLevel(1)` during play sets `requestedIndex` to 1. `requestLevel(-2)` throws "Level index must not be negative: -2" instead of finishing the activity.

The callers of this class are unaffected. MainActivity still sets `currentActivity`, calls `initStores`, and uses `currentLevel()`. CoreController still reads `levelStore` and `currentIndex`. None of them touch the new members. No public field is renamed or removed, and nothing here is written to the session stream, so `encoderMode` and the other serialized values are untouched.

A test should pin down several things. A fresh `GameBean` reports `getStartIndex()` as 2. After `initStores`, `requestedIndex` equals the configured start index and `currentIndex` is -1. Both `setStartIndex` and `requestLevel` accept 0 and reject -1, -2, -3 and -4 with `IllegalArgumentException`, leaving their fields unchanged. Because `initStores` reads resources from `currentActivity`, that part of the test probably needs an activity or a stubbed context. The validation tests can run on a bare instance.

@@ -3,6 +3,8 @@
  * drive switching in CoreController, the level, resource and brush stores, session and media
  * helpers, and user settings. initStores must run with currentActivity already set, and before the
  * game view is created, because it builds the stores and reads resources from that activity.
+ * The first level to load can be chosen with setStartIndex before initStores runs; later level
+ * changes go through requestLevel.
  */
 package com.game.core;
 
@@ -37,6 +39,11 @@
 public class GameBean extends Application {
 
     /**
+     * Level that initStores requests when no other start level has been chosen.
+     */
+    public static final int DEFAULT_START_INDEX = 2;
+
+    /**
      * Index of the loaded level; -1 means none, and CoreController keeps switching until this
      * matches requestedIndex.
      */
@@ -46,6 +53,12 @@
      * current level, and any other value as a level to load.
      */
     public int requestedIndex;
+
+    /**
+     * Level that initStores requests first; never negative, because negative values are control
+     * codes for CoreController rather than levels.
+     */
+    private int startIndex;
 
     public Context currentActivity;
 
@@ -90,6 +103,7 @@
     public GameBean() {
         // Starting at -1 makes the game loop begin with a switch.
         currentIndex = -1;
+        startIndex = DEFAULT_START_INDEX;
     }
 
     public final void resetDefaults() {
@@ -107,11 +121,34 @@
         return levelStore.get(currentIndex);
     }
 
+    public final int getStartIndex() {
+        return startIndex;
+    }
+
+    public final void setStartIndex(int index) {
+        // Only read by initStores, so this must be called before it to affect the first level;
+        // use requestLevel to change level afterwards.
+        if (index < 0) {
+            throw new IllegalArgumentException("Start level index must not be negative: " + index);
+        }
+        startIndex = index;
+    }
+
+    public final void requestLevel(int index) {
+        // Accepts level indexes only; the negative finish and reset codes are not levels and are
+        // rejected here so a bad index cannot end or reset the game by accident.
+        if (index < 0) {
+            throw new IllegalArgumentException("Level index must not be negative: " + index);
+        }
+        requestedIndex = index;
+    }
+
     public final void initStores() {
         currentIndex = -1;
-        // Requests level 2 first, while currentIndex -1 marks that none is loaded, so the loop's
-        // first pass starts a switch to it.
-        requestedIndex = 2;
+        // Requests the start level (DEFAULT_START_INDEX unless setStartIndex chose another) first,
+        // while currentIndex -1 marks that none is loaded, so the loop's first pass starts a
+        // switch to it.
+        requestedIndex = startIndex;
 
         screen = new ScreenScaleConfig();
         levelStore = new Store(this, 4);
